Anyone asking for alert history today always receives every alert the portal returns. A screen that wants only recent breaches, or only alerts that are not marked retrospective, has to sift the response itself. Let a caller narrow the history before sending the request: by earliest breach date (year-month-day), by leaving out retrospective alerts, or both. The narrowed result should arrive as the usual success event, even when no alerts remain. An alert without a readable breach date must not be hidden by the date limit, and a malformed limit should be refused immediately. Callers who ask for nothing special must see no change.

On the success path the task reads the response text into bodyString, builds a JSONObject from it, and once the return code equals "0" it hands that same text to GetAlertHistoryResponse.objectFromData. Whatever the server sends under "alerts" goes straight into the event posted with mEventSUCC. There is no point at which a caller can say that it cares about only part of the history, so each subscriber that does has to do its own sifting.

Two properties of an alert make natural limits: breach_date, a year-month-day string, and is_retrospective, a boolean. Together they answer the question a recent-alerts view asks: what happened since a given day, and which of it is not retrospective. I want both to be optional and independent, because a caller may reasonably want either one alone.

The first design question is where to narrow. Asking the server for less would mean sending something new in the request, and nothing here tells me the portal understands such a parameter. The request therefore stays as it is and the work happens on the answer. That saves no traffic, but it puts the rule in one place and needs nothing from the other side.

The second question is whether to narrow the typed object or the JSON. Working on GetAlertHistoryResponse would depend on its accessors and on whether its list can be modified, both of which I would have to check. The JSONObject is already parsed at that point and org.json is already in use, so I filter there and let objectFromData build the result from the narrowed text. The typed parser keeps its single role, and the only new import is JSONArray.

For the caller's side I prefer two setters used between construction and executeAsync over more constructor parameters. A constructor taking a context, a session id, a date and a boolean reads poorly at the call site, and callers wanting only one limit would have to pass a filler for the other. The constructor sets the date limit to null and the retrospective flag to false, which means no narrowing.

AlertHistoryRepository builds the task from a context and EnvProperty.CI_SESSION and then calls executeAsync. It sets neither limit, so the narrowing step returns bodyString itself before looking at the array, and objectFromData receives exactly the text it receives now. That early return matters to me more than saving a loop: it means the existing route never goes through a re-serialised copy of the JSON.

Take a successful body with three alerts, dated 2014-05-06, 2017-05-05 and 2020-05-05. Under the present lines all three reach the subscriber, whatever it needs. With the limit set to "2017-05-05", the first compares lower and is dropped, the second is equal and stays, and the third is greater and stays, so the event carries two. The limit is inclusive because "since" a day normally includes that day.

If those same three alerts all have is_retrospective set to true and the caller asks to leave such alerts out, the event carries an empty list. That is still a success: the server answered "0" and nothing matched, which is different from a failed request. So the ID stays mEventSUCC, 1560, and a subscriber needs no new branch. An alert that lacks the flag counts as not retrospective, since optBoolean falls back to false.

Dates are compared as strings. With four-digit years and zero-padded months and days, text order and calendar order agree, so I need neither a date parser nor a time zone. It only holds if the limit has that form: "2017-5-5" would sort after "2017-12-31" because the character "5" is greater than "1". The setter therefore checks the shape and throws IllegalArgumentException straight away, at the caller's own line, instead of letting a wrong comparison silently drop alerts later. Null is accepted and removes the limit.

That check covers shape and not the calendar. "2017-02-31" passes, and it simply sorts after every real day in February and before the first of March, which is harmless. Rejecting it would take a strict parser for very little gain.

The alert's own date deserves the opposite leniency. These are breach warnings, and hiding one because its date is missing or odd is worse than showing one too many. If breach_date does not begin with a year-month-day string, the alert stays. A tail after the day, such as a time, is tolerated: "2017-05-05T10:00" compares greater than "2017-05-05" and is kept, while the same value against "2017-05-06" is dropped, as it should be.

Odd shapes in the array get the same treatment. If "alerts" is missing or is not an array, the text passes through untouched and objectFromData deals with it as it does today. An element that is not an object is kept rather than judged, so narrowing never conceals something the typed parser would otherwise meet. When every alert passes, I also return the received text, so the JSON is rewritten only when something has really been removed. In that case only the value under "alerts" is replaced, and the other keys stay in the object.

The limits are read when the response arrives, not when the request is queued, so the setters' comments should ask for them to be called before executeAsync. Two existing comments also stop being accurate: the one saying bodyString is reused for the typed parse, and the one saying the JSONObject serves only to read the return code. Both need to describe the narrowing, and the class overview should mention the option.

A test should pin down that with no limits the resulting list matches the full response, that a date equal to the limit is kept and the day before is dropped, and that an alert with no breach_date survives a date limit. It should also cover both limits together, an empty outcome still posted with 1560, and "2017-5-5" being refused by the setter. Since the narrowing sits behind the response callback, such a test probably needs a stubbed call or a local server to feed it a body.

@@ -6,6 +6,10 @@
  * or a failure event. Subscribers tell the two outcomes apart only by the integer IDs held in
  * mEventSUCC and mEventFAIL. Two private helpers build GetAlertHistoryResponse objects from fixed
  * JSON text in the same shape the success path parses.
+ *
+ * A caller may narrow the history before executeAsync, by earliest breach date, by leaving out
+ * retrospective alerts, or both. The request itself is the same either way; the unwanted alerts are
+ * taken out of the answer before the success event is built.
  */
 package com.pelsavio.directpass.RetrofitTask.dwm;
 
@@ -22,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
@@ -59,6 +64,20 @@
      * JSON, or any other exception while reading the body.
      */
     private int mEventFAIL;
+
+    /**
+     * Shape of a year-month-day date. Every part is zero-padded, so comparing two such dates as
+     * text gives the same order as comparing them as days.
+     */
+    private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    /**
+     * Earliest breach date to report, in the shape of DATE_PATTERN, or null for no date limit.
+     */
+    private String mBreachedSince;
+    /**
+     * True when alerts marked "is_retrospective" are to be left out of the success event.
+     */
+    private boolean mSkipRetrospective;
 
     /**
      * Only prepares the request; nothing is sent until executeAsync runs. The session id is
@@ -78,6 +97,35 @@
 
         mEventSUCC = 1560;
         mEventFAIL = 1561;
+
+        // No narrowing unless the caller asks for it.
+        mBreachedSince = null;
+        mSkipRetrospective = false;
+    }
+
+    /**
+     * Limits the reported history to alerts whose breach date is the given day or later. Alerts
+     * without a readable breach date are still reported. Call this before executeAsync.
+     *
+     * @param date a date such as "2017-05-05", or null to remove the limit
+     * @throws IllegalArgumentException if the date is not written as year-month-day with
+     *         zero-padded parts
+     */
+    public void setBreachedSince(String date)
+    {
+        if (date != null && !date.matches(DATE_PATTERN))
+            throw new IllegalArgumentException("Breach date must look like yyyy-MM-dd: " + date);
+
+        mBreachedSince = date;
+    }
+
+    /**
+     * Chooses whether alerts marked as retrospective are left out of the reported history. An alert
+     * without that mark counts as not retrospective. Call this before executeAsync.
+     */
+    public void setSkipRetrospective(boolean skipRetrospective)
+    {
+        mSkipRetrospective = skipRetrospective;
     }
 
     /**
@@ -123,7 +171,7 @@
                     // status this line throws NullPointerException, and the generic Exception
                     // catch turns that into a bare fail event. string() consumes the body stream
                     // in one read, so the text is kept in bodyString and reused for the typed
-                    // parse below.
+                    // parse below, as received or with unwanted alerts taken out.
                     bodyString = response.body().string();
 
                     JSONObject json_obj = new JSONObject(bodyString);
@@ -138,9 +186,12 @@
                     // the failure branch, with that code attached to the event.
                     if (retCode != null && retCode.equals("0"))
                     {
-                        // The same text is parsed a second time, into the typed response; the
-                        // JSONObject above serves only to read the return code.
-                        GetAlertHistoryResponse resultObject = GetAlertHistoryResponse.objectFromData(bodyString);
+                        // The JSONObject above gives the return code and lets unwanted alerts be
+                        // taken out. The resulting text, which is bodyString itself when nothing
+                        // is removed, is then parsed into the typed response. A history with no
+                        // alerts left is still a success.
+                        String alertText = narrowAlerts(json_obj, bodyString);
+                        GetAlertHistoryResponse resultObject = GetAlertHistoryResponse.objectFromData(alertText);
                         event = new RetrofitHttpEvent(mEventSUCC, resultObject);
                     }
                     else
@@ -171,6 +222,58 @@
         });
     }
 
+    /**
+     * Returns the response text without the alerts the caller does not want. The received text is
+     * returned as it is when no limit is set, when there is no "alerts" array, or when every alert
+     * is wanted. Otherwise the "alerts" value in json_obj is replaced and the object is written out
+     * again.
+     */
+    private String narrowAlerts(JSONObject json_obj, String bodyString) throws JSONException
+    {
+        if (mBreachedSince == null && !mSkipRetrospective)
+            return bodyString;
+
+        JSONArray alerts = json_obj.optJSONArray("alerts");
+        if (alerts == null)
+            return bodyString;
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < alerts.length(); i++)
+        {
+            // An element that is not an object cannot be judged here, so it is left for the typed
+            // parse to deal with.
+            JSONObject alert = alerts.optJSONObject(i);
+            if (alert == null || isWanted(alert))
+                kept.put(alerts.opt(i));
+        }
+
+        if (kept.length() == alerts.length())
+            return bodyString;
+
+        json_obj.put("alerts", kept);
+        return json_obj.toString();
+    }
+
+    /**
+     * Tells whether one alert passes the limits set by the caller.
+     */
+    private boolean isWanted(JSONObject alert)
+    {
+        if (mSkipRetrospective && alert.optBoolean("is_retrospective", false))
+            return false;
+
+        if (mBreachedSince == null)
+            return true;
+
+        // A breach warning is not hidden just because its date is missing or unreadable. Text after
+        // the day, such as a time, does not disturb the comparison.
+        String breachDate = alert.optString("breach_date", "");
+        if (!breachDate.matches(DATE_PATTERN + ".*"))
+            return true;
+
+        return breachDate.compareTo(mBreachedSince) >= 0;
+    }
+
     // Sample responses for testing
     private GetAlertHistoryResponse makeEmptyData()
     {
